The third boss drops a random enemy every 250 ticks for the whole fight, whether it is at full health or nearly dead, and that number is fixed inside the spawn routine. Nothing tells the player when the fight gets harder. The second half of the fight should feel different: once the boss is at half health or below, reinforcements should come faster and the health bar should show the change. Level setup should also be able to tune both spawn rates, or switch spawning off, without editing the spawn routine.

Today `tickEnemySpawn` increments `spawnTimer` on every visible tick. When the counter reaches 250 it calls `GameWorld.getInstance().spawnRandomEnemy()` and resets to zero. The 250 appears twice in the routine: once in the comment and once in the comparison `spawnTimer >= 250`. It does not depend on `hp`, on the state in `originX`, or on anything a caller can set. A boss at 300 of 300 and a boss at 10 of 300 therefore bring in reinforcements at the same pace. There is also no way to run this boss in a level where extra enemies are unwanted.

The health bar in `paint` has the same gap. It draws a green 201 by 6 outline and fills it in red with `(hp * 200) / fullHp` pixels. The colour never changes, so the player gets no sign that the fight has entered a new phase. The half-health point already matters to the AI: `chooseStageSceneAction` tests `actor.hp > actor.fullHp / 2`, although both of its branches currently draw the same random range. Tying the new phase to the same boundary keeps the boss consistent with that existing split.

My plan keeps two intervals as fields. `spawnInterval` defaults to 250, so the full-health behaviour stays exactly as it is. `enragedSpawnInterval` defaults to 150. Both can be replaced together through one public `setSpawnIntervals(int normal, int enraged)`. A value of zero or less switches spawning off for that phase. I prefer this to a separate boolean because the caller only has to set one thing. A public `isEnraged()` reports whether `hp * 2 <= fullHp`. I multiply rather than divide so an odd `fullHp` cannot round the boundary the wrong way. With `fullHp` at 300 this is the complement of the AI's `hp > fullHp / 2`: hp 150 counts as enraged in both places, and hp 151 in neither.

I considered making `fullHp` or the intervals constructor arguments instead. The boss is built with the no-argument constructor from both the scene setup and the map loader, and the combat test builds it the same way. Changing the constructor would ripple into all of them for no gain. A setter leaves those call sites untouched. It also lets a level that wants a different pace opt in after construction.

Inside `tickEnemySpawn`, I first pick the interval for the current phase through a small private helper. If that interval is zero or less, the routine resets `spawnTimer` to zero and returns before counting. This way a disabled phase does not bank up ticks that would fire a spawn the moment spawning is switched back on. Otherwise the counter works as before, compared against the chosen interval instead of the literal 250. The routine's doc comment still says it keeps counting in every state, including 5. That stays true, and I extend the comment to describe the shorter enraged interval and its edge case.

That edge case is the switch between phases. Say the boss sits at hp 160 with `spawnTimer` at 200, then takes a hit down to 150. Under the current lines nothing special happens; the next spawn comes 50 ticks later, at 250. Under the new lines the interval becomes 150 on the next call. The counter goes to 201, `201 >= 150` holds, and an enemy spawns at once before the counter resets. I think an immediate wave when the boss enrages is a fair signal rather than a bug, so I keep the `>=` test and do not clamp the counter. The comment says so.

A second example shows the plain case. With defaults at hp 300, ticks 1 through 249 do nothing and tick 250 spawns, the same as today. At hp 150 or lower, with the counter freshly reset, the spawn comes on the 150th call. If a level calls `setSpawnIntervals(250, 0)`, the boss keeps spawning every 250 ticks above half health. Once enraged it stops and holds `spawnTimer` at zero.

For the bar, the fill colour becomes orange (0xFF8000) while `isEnraged()` holds and stays red (0xFF0000) otherwise. I also draw a short green vertical line at the 100-pixel mark, from `screenHeight - 45` to `screenHeight - 41`. That spans the five-pixel fill height, so the player can see where the phase begins before reaching it. The line uses the same left edge expression `(Constants.screenWidth - 200) / 2` as the fill, plus 100. All of this stays inside the existing `isVisible()` check, so the bar is still drawn only while visible. The paint doc comment should mention the marker and the colour change, and I update the `fullHp` comment to say that the half point is where the boss enrages.

Saving needs care. `save` and `load` write and read the base fields, the three parts, then `stateTimer`, `shotCount` and `spawnTimer`. Save data depends on that layout, so I leave the stored format alone. The enraged flag needs no storage, because it follows from `hp`, which the base class presumably already saves. The two intervals are not saved either. After a load they hold whatever the constructor or a later `setSpawnIntervals` call gave them. I note this in the `save` comment so nobody later adds them to one side of the stream and not the other. A saved `spawnTimer` larger than the current interval simply causes a spawn on the next visible tick, the same as the phase-switch case.

Nothing else in the update loop changes. The death state 5 still counts sparks toward its 75-tick limit, the fall is still skipped in state 5, and the state handling in `onStateChange` is untouched. The one visible difference for the death sequence is that hp near zero puts the boss in the enraged phase, so during those 75 ticks it spawns on the enraged interval, as it already spawns in every state.

A test should pin down the boundary and the timing. A fresh boss at `fullHp` should report `isEnraged()` false; at hp 151 still false; at hp 150 true. With the defaults, calling update through a visible boss should produce a spawn on the 250th tick at full health and on the 150th once hp is 150. A boss configured with `setSpawnIntervals(0, 0)` should never spawn and should leave its saved spawn counter at zero. A save and load round trip should read back the same bytes it writes, confirming the stream layout did not move.

@@ -27,11 +27,21 @@
     private int stateTimer;
     private int shotCount;  
     /**
-     * The health bar scales hp to 200 px: hp 150 of 300 draws 100 px.
+     * The health bar scales hp to 200 px: hp 150 of 300 draws 100 px. At half of fullHp or below
+     * the boss is enraged and spawns enemies on the shorter interval.
      */
     public final int fullHp = 300; 
     private int deathTimer;
     private int spawnTimer;
+    /**
+     * Ticks between enemy spawns while hp is above half of fullHp. 0 or less turns spawning off.
+     */
+    private int spawnInterval = 250;
+    /**
+     * Ticks between enemy spawns once hp is at or below half of fullHp. 0 or less turns spawning
+     * off in that phase.
+     */
+    private int enragedSpawnInterval = 150;
 
     public StageScene() {  
         super(GameImages.getBoss3(), 1, 3);  
@@ -65,6 +75,24 @@
     }  
     
     /**
+     * Sets how many ticks pass between enemy spawns above half health and at or below it. A value
+     * of 0 or less turns spawning off in that phase.
+     */
+    public void setSpawnIntervals(int normal, int enraged) {
+        spawnInterval = normal;
+        enragedSpawnInterval = enraged;
+    }
+
+    /** True once hp has dropped to half of fullHp or lower. */
+    public boolean isEnraged() {
+        return hp * 2 <= fullHp;
+    }
+
+    private int currentSpawnInterval() {
+        return isEnraged() ? enragedSpawnInterval : spawnInterval;
+    }
+
+    /**
      * The parts follow the body every tick. The gun offset is the same both ways, while the cannon
      * and hand are mirrored. For an originY that is neither LEFT nor RIGHT only the gun moves.
      */
@@ -161,12 +189,19 @@
     }  
     
     /**
-     * This is called only while visible and keeps counting in every state, including 5.
+     * This is called only while visible and keeps counting in every state, including 5. Once the
+     * boss is enraged the shorter interval applies; a timer already past it spawns at once.
      */
     private void tickEnemySpawn() {
-    	// spawns an enemy every 250 ticks
+    	int interval = currentSpawnInterval();
+    	if (interval <= 0) {
+    		// spawning is switched off for this phase
+    		spawnTimer = 0;
+    		return;
+    	}
+    	// spawns an enemy every interval ticks
     	spawnTimer++;
-    	if (spawnTimer >= 250) {
+    	if (spawnTimer >= interval) {
     	GameWorld.getInstance().spawnRandomEnemy();
     	spawnTimer = 0;
     	}
@@ -180,8 +215,9 @@
     }  
 
     /**
-     * The bar is drawn only while visible. The hand is drawn behind the body, and the cannon and
-     * gun in front.
+     * The bar is drawn only while visible. It fills orange instead of red once the boss is
+     * enraged, and a mark at its middle shows where that happens. The hand is drawn behind the
+     * body, and the cannon and gun in front.
      */
     public void paint(Graphics g) {  
     	if (isVisible()) { 
@@ -190,10 +226,16 @@
     	   g.drawRect((Constants.screenWidth  - 200) / 2 - 1,
     	               Constants.screenHeight - 46,
     	               201, 6);
-    	   g.setColor(0xFF0000); // red
+    	   g.setColor(isEnraged() ? 0xFF8000 : 0xFF0000); // red, orange once enraged
     	   g.fillRect((Constants.screenWidth  - 200) / 2,
     	               Constants.screenHeight - 45,
     	               (hp * 200) / fullHp, 5);
+    	   // mark half health, where the boss enrages
+    	   g.setColor(0x00FF00);
+    	   g.drawLine((Constants.screenWidth  - 200) / 2 + 100,
+    	               Constants.screenHeight - 45,
+    	               (Constants.screenWidth  - 200) / 2 + 100,
+    	               Constants.screenHeight - 41);
     	}
     	hand.paint(g);  
         super.paint(g);  
@@ -289,6 +331,8 @@
     
     /**
      * The order must match load: base fields, then gun, hand, cannon, then the three counters.
+     * The spawn intervals are not saved; they keep the values from the constructor or from
+     * setSpawnIntervals.
      */
     public void save(DataOutputStream out) throws IOException {
         super.save(out);                      // TimedActor + Actor
